The QR sign-in tests cover both directions, but each direction is followed to only one outcome. A code shown by the TV is only ever approved, and a code shown by the phone is only ever denied. A break in the other two combinations would go unnoticed, including a TV that joins the phone's code and should end up signed in. A decision refused for lack of a token is also never shown to leave the code undecided. Please cover both outcomes in both directions, with the one-time sign-in checks applied to every approval, and keep all existing checks.

The header comment states the gap itself. In the first direction a TV shows a code that a signed-in phone joins and approves; in the second, a phone shows a code that a TV joins and the phone denies. There are two choices of who shows the code and two decisions, so there are four paths, and only two of them are walked. The header promises a walk in both directions, yet neither direction is followed to both of its ends.

The path I care about most is the phone's code being approved. There the TV gets its requester token from `join`, because it never calls `create`. The present approval checks only ever poll with the token of a TV that created its own code. If a token issued on joining could poll but never received the token hash, nothing here would fail, because the one test with a joining TV ends in `Denied`. The mirror case, a TV code that the joining phone turns down, is simpler but equally unasserted.

The approval assertions are worth having in full on the new path. They read the `tokenHash` from `QRLoginStatus.Approved`, exchange it through a fresh `SupabaseAuthBackend`, compare the user id with `approver.userId`, expect `Consumed` on the next poll, and expect an `AuthException` when the hash is used again. The order matters, since the first poll yields the hash and the later one must not. Copying that sequence into a second test would invite the two copies to drift, so I move it into a private suspend function, `assertSignsInOnce`, which takes the id and the requester token. The existing approval test calls it and keeps every check it has now.

I considered a single test looping over roles and decisions. It would be compact, but the two directions differ in who passes the access token and where the requester token comes from, so the loop body would mostly be branches, and a failure would not say which path broke. Two short named tests read better and sit naturally beside the present ones. They leave out the peer and label checks, because what they are for is the outcome.

The second weakness is around the refused decision. Today the test calls `decide` with `true` and a null token, expects `Unauthorized`, then immediately calls `decide` with `false` and the real token and expects `Denied`. Suppose the refused call raised the right exception but had already recorded the approval. If the later denial simply overwrote it, the requester would still read `Denied` and the test would pass.

With a poll between the two calls, that same fault shows up. The requester's status has to equal `QRLoginStatus.Joined(QRLoginPeer("Phone", "ios"))`, and a recorded approval would come back as `Approved` instead, so the assertion fails at the point of the mistake. I poll as the requester because that is the side that would gain a session from a wrongly recorded approval. The expected peer is the phone's label and platform, the other side from the TV's point of view, just as the approver's poll above it expects the TV's.

For a concrete pair of inputs, take the role `Approver` with the decision `true`. At present no test reaches that combination; afterwards the TV's requester token must produce a hash that signs in as `approver.userId`, followed by `Consumed` and a rejected second use. Take the role `Requester` with the decision `false`: again nothing checks it now, and afterwards the poll with the token returned by `create` must equal `QRLoginStatus.Denied`.

Some details need care. The helper's token parameter is nullable, because the `status` call already accepts null in that position and I do not want to assume more about the type of `requesterToken`. The helper has a block body, so the throwable returned by `assertThrows` is discarded and it returns `Unit`; tests ending in it therefore remain void for JUnit. I also leave out what the approver sees when polling after its own decision, and what a second decision does. Neither is settled by the present assertions, so I would be guessing at the contract.

The header comment has to change as well, since its account of one outcome per direction stops being true. I am assuming the stubbed service treats both directions alike after the join, which is probably so given how the two existing tests behave, but it still has to be confirmed by running the new cases. If one of them fails, the fault lies in the client or in the stub, and that is exactly what this coverage should bring out.

@@ -1,8 +1,8 @@
 /*
- * Walks the QR sign-in flow through QRLoginClient in both directions. In the first, a TV shows a
- * code that a signed-in phone joins and approves; in the second, a phone shows a code that a TV
- * joins and the phone denies. Status polling, token checks, one-time use of codes and of the
- * resulting magic link are asserted along the way.
+ * Walks the QR sign-in flow through QRLoginClient in both directions: a TV shows a code that a
+ * signed-in phone joins, or a phone shows a code that a TV joins. Each direction is followed to
+ * both outcomes, the phone approving and the phone denying. Status polling, token checks, one-time
+ * use of codes and of the resulting magic link are asserted along the way.
  */
 package com.sylavia.core.sync
 
@@ -26,6 +26,21 @@
 
     private fun failure(block: suspend () -> Unit) = assertThrows(QRLoginException::class.java) { runBlocking { block() } }
 
+    /**
+     * Polls an approved code as the requester and checks that it yields the approver's session
+     * exactly once.
+     */
+    private suspend fun assertSignsInOnce(id: String, requesterToken: String?) {
+        // After approval, the status carries a token hash that a fresh client turns into the
+        // approver's session.
+        val hash = (qr.status(id, requesterToken, null) as QRLoginStatus.Approved).tokenHash!!
+        assertEquals(approver.userId, SupabaseAuthBackend(stubSupabaseClient()).signIn(hash)?.userId)
+        // Later polls report Consumed.
+        assertEquals(QRLoginStatus.Consumed, qr.status(id, requesterToken, null))
+        // The magic link works once.
+        assertThrows(AuthException::class.java) { runBlocking { SupabaseAuthBackend(stubSupabaseClient()).signIn(hash) } }
+    }
+
     @Test
     fun tvSignsInOnceASignedInPeerApproves() = runBlocking<Unit> {
         // The requester creates the code without a token and gets back a payload to show and a
@@ -41,14 +56,7 @@
         // Polling with a wrong requester token is refused.
         assertEquals(QRLoginException.Unauthorized, failure { qr.status(id, "forged", null) })
         qr.decide(id, true, token)
-        // After approval, the status carries a token hash that a fresh client turns into the
-        // approver's session.
-        val hash = (qr.status(id, tv.requesterToken, null) as QRLoginStatus.Approved).tokenHash!!
-        assertEquals(approver.userId, SupabaseAuthBackend(stubSupabaseClient()).signIn(hash)?.userId)
-        // Later polls report Consumed.
-        assertEquals(QRLoginStatus.Consumed, qr.status(id, tv.requesterToken, null))
-        // The magic link works once.
-        assertThrows(AuthException::class.java) { runBlocking { SupabaseAuthBackend(stubSupabaseClient()).signIn(hash) } }
+        assertSignsInOnce(id, tv.requesterToken)
     }
 
     @Test
@@ -66,10 +74,30 @@
         assertEquals(QRLoginStatus.Joined(QRLoginPeer("TV", "android")), qr.status(shown.payload.id, null, token))
         // Deciding requires the approver's token.
         assertEquals(QRLoginException.Unauthorized, failure { qr.decide(shown.payload.id, true, null) })
+        // The refused approval leaves the code undecided for the requester.
+        assertEquals(QRLoginStatus.Joined(QRLoginPeer("Phone", "ios")), qr.status(shown.payload.id, tv.requesterToken, null))
         qr.decide(shown.payload.id, false, token)
         // The requester sees Denied after a false decision.
         assertEquals(QRLoginStatus.Denied, qr.status(shown.payload.id, tv.requesterToken, null))
         // An unknown id also reads as Expired.
         assertEquals(QRLoginException.Expired, failure { qr.status("no-such-code", tv.requesterToken, null) })
     }
+
+    @Test
+    fun tvSignsInOnceThePeerWhoseCodeItJoinedApproves() = runBlocking {
+        val shown = qr.create(QRLoginRole.Approver, "Phone", "ios", token)
+        // The TV did not create the code, so its requester token comes from join.
+        val tv = qr.join(shown.payload, "TV", "android", null)
+        qr.decide(shown.payload.id, true, token)
+        assertSignsInOnce(shown.payload.id, tv.requesterToken)
+    }
+
+    @Test
+    fun tvCodeCanBeDeniedByThePeerThatJoinedIt() = runBlocking {
+        val tv = qr.create(QRLoginRole.Requester, "Living room", "android", null)
+        qr.join(tv.payload, "Phone", "ios", token)
+        qr.decide(tv.payload.id, false, token)
+        // The TV learns of the denial with the requester token it got from create.
+        assertEquals(QRLoginStatus.Denied, qr.status(tv.payload.id, tv.requesterToken, null))
+    }
 }
